The campus picker adapter works, but its selection logic is harder to follow than it needs to be. Each bind repeats the same colour choice inline, parsing the colour strings every time, and attaches a fresh click listener. The highlight is decided from the holder's layout position rather than the position being bound. Every tap redraws the whole list even though only two cards change. I want the same look and the same selected code reported to the location screen, with the styling stated once and a tap refreshing only the cards whose highlight changes.

Today the adapter keeps one selected index, `selectedCampus`, starting at -1, and a `labelCode` that stays null until the first tap. In `onBindViewHolder` it sets the description text. It then compares `holder.getLayoutPosition()` with `selectedCampus` and runs one of two branches. Each branch sets a text colour and a card background, using `Color.parseColor("#174867")` and `Color.parseColor("#424242")`. Last, it sets a new click listener on the card. That listener calls `setSelectedCampus(holder.getLayoutPosition())`, which stores the index, looks up the code and calls `notifyDataSetChanged()`.

Several things here are awkward. The four colours are spread over two mirrored branches, so a change to the palette means editing two places and keeping them in step. Two of those colours are parsed from hex strings on every bind, when they are fixed values. A new listener object is built and attached each time a row is bound. Since the listener reads the position at tap time anyway, there is no reason to rebuild it per bind.

The highlight test itself is also indirect. `onBindViewHolder` already receives `position`, and that is the index of the item being bound. `getLayoutPosition()` probably equals it in the ordinary case. But it reflects the last completed layout, which can lag behind while an update is pending. The comment above the test describes exactly this indirect comparison. The bound position is the plain and correct source, so the test becomes `position == selectedCampus`.

For the refresh, the comment on `setSelectedCampus` argues that a full refresh is needed because both the new row and the old row change colour. That only argues that two rows must be refreshed, not all of them. The adapter knows both indices at the moment of the tap, so notifying just those two items says what actually changed. It also lets RecyclerView keep every other row as it is.

My plan has four parts. First, I state the palette once, as four private static constants next to a `NO_SELECTION` constant that replaces the bare -1. Second, I move the colouring into a small `bind(LabelInfo, boolean)` method on `CampusViewHolder`. `onBindViewHolder` then shrinks to one call. Third, I attach the click listener once in `onCreateViewHolder`. Fourth, in `setSelectedCampus` I remember the previous index and notify only the previous and the new item.

For the two parsed colours I use ARGB literals, `0xFF174867` and `0xFF424242`. Those are the values `Color.parseColor` returns for the six-digit strings, which it treats as fully opaque. So nothing changes on screen. The constants need no parsing at class load, so merely loading the adapter in a plain JVM test does not touch an Android stub. White stays `Color.WHITE`, which the file already uses.

I considered keeping the two branches in place and just swapping the strings for constants. That leaves the duplication, which is the main complaint. A single method that takes a `selected` flag and uses two ternaries reads more clearly and keeps the paired colours side by side. I also considered `notifyItemChanged` with a payload to skip re-setting the text. For a list this small that adds complexity without real benefit, so a plain item change is enough.

Because the listener is set once per holder, it has to look up the position at tap time. I use `holder.getAdapterPosition()`, which is the adapter-side position, and ignore the tap when it returns `RecyclerView.NO_POSITION`. Today the listener passes `getLayoutPosition()` straight through. A tap on a holder with no position would reach `listOfCampusName.get(-1)` and throw. A holder being removed is the case where that could happen. Skipping such a tap is the sensible reading of "no row was chosen".

There are edge cases in the refresh. On the first tap the previous index is `NO_SELECTION`, so only the new row is notified. When the same card is tapped twice, previous equals the new index, and I notify that one row once rather than twice. The caller can replace the list through `setListOfCampusName` without resetting the selection. So the stored previous index might lie beyond the new list's end. I therefore notify the previous row only while it is below `getItemCount()`. The list replacement itself behaves as before: the adapter still does not notify on it, and the location screen presumably handles that as it does today.

For callers nothing changes. `getLabelCode()` still returns null before any tap and the tapped label's code afterwards. The constructor and `setListOfCampusName` keep their signatures. The location activity builds the adapter, swaps in fetched labels and reads the code, and it gets the same results. The file header says every row is rebound after a tap, so I correct it to say that only the previously selected and the newly selected cards are rebound. I also rewrite the comment on `setSelectedCampus`, which would otherwise still claim a full refresh, and the field comment, which now refers to `NO_SELECTION`.

Take three labels with codes A, B and C. Before the change, tapping the third card sets `selectedCampus` to 2 and `labelCode` to "C". `notifyDataSetChanged()` then rebinds all three rows, and only row 2 turns dark blue with white text. After the change the same tap gives the same index and code, but only item 2 is notified. Next, tapping the first card gives index 0 and code "A" in both versions. The old code rebinds all three rows again. The new code notifies items 2 and 0, so row 2 goes back to white with grey text, row 0 is highlighted, and row 1 is not touched.

A test should check that `getLabelCode()` is null before any tap and matches the tapped label after each tap. It should check that exactly one bound row reports the selected colours, using `SELECTED_CARD_COLOR` and white text, while the others show white cards with `0xFF424242` text. With a registered adapter observer, it should record that the second tap notifies exactly the old and the new positions. A repeated tap on the same card should notify that one position once. A tap whose adapter position is `NO_POSITION` should leave the selection and the code unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows location labels as tappable cards and remembers one selection. Tapping a card stores its
- * position and the label's code, then rebinds every row so that only the selected card is drawn
- * highlighted. CampusLocationActivity reads the selection through getLabelCode and swaps in
+ * position and the label's code, then rebinds the previously selected and the newly selected cards
+ * so that only the selected one is drawn highlighted. CampusLocationActivity reads the selection
+ * through getLabelCode and swaps in
  * fetched data with setListOfCampusName.
  */
 package in.mpower.getactive.mapp.android.common.profile;
@@ -22,11 +23,17 @@
 
 public class CampusSelectionAdapter extends RecyclerView.Adapter<CampusSelectionAdapter.CampusViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_CARD_COLOR = 0xFF174867;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF424242;
+    private static final int DEFAULT_CARD_COLOR = Color.WHITE;
+
     private List<LabelInfo> listOfCampusName;
     /**
-     * Position of the selected card. -1 means no selection and matches no row.
+     * Position of the selected card. NO_SELECTION means no selection and matches no row.
      */
-    private int selectedCampus = -1;
+    private int selectedCampus = NO_SELECTION;
     /**
      * Code of the selected label, null until the first tap.
      */
@@ -49,40 +56,35 @@
     @NonNull
     @Override
     public CampusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CampusViewHolder(LayoutInflater.from(parent.getContext())
+        CampusViewHolder holder = new CampusViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.campus_list_item, parent, false));
+        // The listener is attached once per holder and reads the position when the card is tapped.
+        holder.campusCard.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedCampus(position);
+            }
+        });
+        return holder;
     }
 
     /**
-     * A full refresh is needed because both the newly selected row and the previously selected one
-     * change colour.
+     * Only the newly selected row and the previously selected one change colour, so only those two
+     * are refreshed.
      */
     private void setSelectedCampus(int campus) {
+        int previous = selectedCampus;
         this.selectedCampus = campus;
         this.labelCode = listOfCampusName.get(selectedCampus).getCode();
-        notifyDataSetChanged();
+        if (previous != NO_SELECTION && previous != campus && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(campus);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CampusViewHolder holder, int position) {
-        LabelInfo campusName = listOfCampusName.get(position);
-        TextView campusTextView = holder.name;
-        CardView campusCard = holder.campusCard;
-        campusTextView.setText(campusName.getDescription());
-        // The highlight is decided from the holder's current layout position, compared with the
-        // stored selection index.
-        if (holder.getLayoutPosition() == selectedCampus) {
-            campusTextView.setTextColor(Color.WHITE);
-            campusCard.setCardBackgroundColor(Color.parseColor("#174867"));
-        } else {
-            campusTextView.setTextColor(Color.parseColor("#424242"));
-            campusCard.setCardBackgroundColor(Color.WHITE);
-        }
-        // Reads the position when the card is tapped instead of capturing the position it was
-        // bound at.
-        campusCard.setOnClickListener(view -> {
-            setSelectedCampus(holder.getLayoutPosition());
-        });
+        holder.bind(listOfCampusName.get(position), position == selectedCampus);
     }
 
     @Override
@@ -100,5 +102,11 @@
             campusCard = itemView.findViewById(R.id.campus_name_card_view);
 
         }
+
+        void bind(LabelInfo label, boolean selected) {
+            name.setText(label.getDescription());
+            name.setTextColor(selected ? SELECTED_TEXT_COLOR : DEFAULT_TEXT_COLOR);
+            campusCard.setCardBackgroundColor(selected ? SELECTED_CARD_COLOR : DEFAULT_CARD_COLOR);
+        }
     }
 }
